The media query only filters correctly when it has a mime-type clause. Without one, a date range or an album id produces a selection containing the word null, which matches no rows. On Android R and later, the date range, path exclusions or album can be dropped entirely, so the query returns media the caller did not ask for. Every filter that is supplied should apply on its own or combined with others, with the same meaning on all Android versions. Queries that do have a mime-type clause must keep their current selection, argument order and paging.

The weak point in createCursor is that the whole selection is grown from one string, and that string is allowed to be null. The method clearly expects this: it checks selection != null before wrapping the mime-type clause in parentheses, and it keeps a hasMimeTypeSelection flag for later. But everything after the wrapping appends to selection as if it were always there.

In Java, appending to a null String does not fail. It yields the text "null" followed by whatever is appended. So the date-range step turns a missing clause into "null and DATE_TAKEN >=? and DATE_TAKEN <=?", and the path-exclusion loop does the same with its NOT LIKE conditions. In SQLite, null combined with anything by and is either null or false, and a where clause keeps only rows that are true. The query is valid SQL and silently returns nothing.

Take a concrete call: no mime-type clause, a null albumId, a date range of 1000 to 2000 and no path exclusions. On the older-release path the present lines hand over "null and DATE_TAKEN >=? and DATE_TAKEN <=?" with the args "1000" and "2000", and no row qualifies. On R and later, the all-albums branch looks at hasMimeTypeSelection, finds it false and puts neither the selection nor the args into the bundle. The same request then pages through every row of the uri, ignoring the range. Two platform versions give two opposite wrong answers.

The album case is just as uneven. With albumId "42", no mime-type clause, no range and no exclusions, albumSelection becomes "BUCKET_ID=? and null". The older path passes that on and gets nothing back. The R path tests selection != null, which is false here, so the album condition never reaches the bundle and rows from every album come back. If a range is also given, selection is no longer null, so the R path does pass the album selection, but it is poisoned by the leading null again.

The cause is the same in all of these: the joining word is baked into each appended piece, on the assumption that something valid stands before it. I want each condition to be complete in itself, with the word placed only between conditions that exist. That means collecting the conditions in a list and joining them with " and " at the end.

The args deserve the same treatment. At present the method allocates an array two slots longer, copies twice, then joins the path args behind it and, for an album, joins albumId in front. The order of the placeholders and the order of the args are maintained in separate statements and agree only by care. If each condition is added to one list at the moment its values are added to another, the two orders cannot drift apart, and the pair of originMediaSelection variables that has to be reassigned after every step is no longer needed.

I considered smaller repairs. One is to seed selection with an always-true term when it is null. That makes the appends legal, but it changes the text for the empty case, and the R branch would still need its conditions rethought because hasMimeTypeSelection would remain false. Another is to check for null at each append. That repeats the same test in the date step, the loop and the album step, and whoever adds the next filter has to remember it. The list approach removes the question instead of answering it several times.

I also think about wrapping the two lists in a small helper type. With four kinds of condition, all added in one method, I do not find that it earns its place. Two local lists and TextUtils.join are enough, and TextUtils belongs to the platform this code already builds on.

The order matters for compatibility. The album condition comes first today, followed by the mime types, the range and the exclusions, so I add albumId first and keep the rest in that sequence. I also keep the odd spacing around the mime-type parentheses and after NOT LIKE ?, because then the joined text is character for character what is produced now whenever a mime-type clause exists. For an album "42", three mime types, a range and one excluded path, both the present lines and the new ones give seven args in the same order: "42", the three types, the two bounds, the path pattern.

For the failing inputs the results do change, and that is the point. The range of 1000 to 2000 alone gives "DATE_TAKEN >=? and DATE_TAKEN <=?" with "1000" and "2000" on both platform paths. Album "42" alone gives "BUCKET_ID=?" with "42" on both. If nothing at all is supplied, the joined selection must be null rather than an empty string, so I test the list for being empty before joining. The R path then leaves the selection out of the bundle, and the older path passes null, which means no filter to the resolver.

One detail concerns the mime-type args themselves. They are now added only together with their clause. Today the older path would bind selectionArgs even when the clause is null. With an empty array that makes no difference, and a null clause probably goes with an empty array, though what the helper that builds the clause returns for zero types still has to be checked. Tying the args to the clause means the counts match in either case.

Once there is a single selection and a single args array, the split between all albums and one album has no purpose in the query calls. On R both branches already make the same resolver call and differ only in what they put into the bundle, so one block remains, guarded by whether a selection exists. The older path likewise needs only one call through the privacy hook, with sortOrderWithLimit untouched. The isAllAlbum flag disappears, since the null check on albumId sits exactly where the album condition is added.

As for callers, the paged list view asks for pages of 50 with a null date range, and an image query passes a date range through. Neither call has to change, and as long as their queries carry a mime-type clause they receive the same selection and args as now. A query without such a clause will start returning filtered rows where it gets none or too many today. That is a visible difference, and it is the wanted one.

A test should pin down the selection and args handed to the resolver rather than the rows. I would cover each filter alone, all of them together, and none. For a missing mime-type clause it should assert that the text never contains the word null, and that the number of placeholders equals the number of args. Running the same inputs on a release before R and on R or later, and expecting an equal selection from both, guards against the two paths diverging again. The combined case with a mime-type clause should compare the exact string, so the existing spacing and argument order are held in place.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import ctrip.base.ui.mediatools.selector.model.CTMediaSelectorMediaInfo;
 import ctrip.base.ui.mediatools.selector.util.CTMediaSelectorLogUtil;
@@ -21,6 +22,8 @@
 import ctrip.foundation.FoundationContextHolder;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -168,63 +171,45 @@
     ) throws Exception {
         Cursor cursor;
 
-        // A null albumId selects every album. Otherwise a BUCKET_ID condition is added to the
-        // selection below.
-        boolean isAllAlbum = albumId == null;
-        boolean hasMimeTypeSelection = selection != null;
-        String originMediaSelection = null;
-        String[] originMediaSelectionArgs = selectionArgs;
-
-        String[] albumSelectionArgs = null;
-        String albumSelection = null;
+        // Every condition is complete in itself and is added together with its args, so the args
+        // always follow the order of the placeholders.
+        List<String> conditions = new ArrayList<>();
+        List<String> conditionArgs = new ArrayList<>();
+
+        // A null albumId selects every album, so it adds no BUCKET_ID condition.
+        if (albumId != null) {
+            conditions.add(MediaStore.Images.Media.BUCKET_ID + "=?");
+            conditionArgs.add(albumId);
+        }
 
         if (selection != null) {
-            // The parentheses keep the mime-type clause grouped as one term before the
-            // and-conditions are appended.
-            selection = " (" + selection + " ) ";
-        }
-        // originMediaSelection is reassigned after each change to selection, so the two stay
-        // equal. It is the form used when no album is chosen.
-        originMediaSelection = selection;
+            // The parentheses keep the mime-type clause grouped as one term among the
+            // and-conditions.
+            conditions.add(" (" + selection + " ) ");
+            Collections.addAll(conditionArgs, selectionArgs);
+        }
 
         // 添加时间区间限制条件
         if (timeSection != null) {
-            // Both date-taken bounds are inclusive. Their two placeholders follow the mime-type
-            // ones, which matches the order of the args built next.
-            selection += " and " + MediaStore.Images.Media.DATE_TAKEN + " >=? and " + MediaStore.Images.Media.DATE_TAKEN + " <=?";
-            originMediaSelection = selection;
-
-            // Example: 3 mime types give a 5-slot array holding the 3 types, then timeSection's
-            // first and second values as strings.
-            originMediaSelectionArgs = new String[selectionArgs.length + 2];
-            System.arraycopy(selectionArgs, 0, originMediaSelectionArgs, 0, selectionArgs.length);
-            String[] allSectionArgs = new String[]{
-                    String.valueOf(timeSection.getFirst()),
-                    String.valueOf(timeSection.getSecond())
-            };
-            System.arraycopy(allSectionArgs, 0, originMediaSelectionArgs, selectionArgs.length, allSectionArgs.length);
-
+            // Both date-taken bounds are inclusive.
+            conditions.add(MediaStore.Images.Media.DATE_TAKEN + " >=? and " + MediaStore.Images.Media.DATE_TAKEN + " <=?");
+            conditionArgs.add(String.valueOf(timeSection.getFirst()));
+            conditionArgs.add(String.valueOf(timeSection.getSecond()));
         }
 
         // 过滤指定路径的信息
         String[] filterPathArgs = getFilterPathArgs();
         // The loop adds one NOT LIKE ? per filter arg, so the clause count matches the arg count.
-        // Those args are appended after the mime-type and date args, in the order the clauses
-        // follow.
         if (filterPathArgs != null && filterPathArgs.length > 0) {
             for (String arg : filterPathArgs) {
-                selection += " and " + MediaStore.Files.FileColumns.DATA + " NOT LIKE ? ";
-            }
-            originMediaSelection = selection;
-            originMediaSelectionArgs = QueryUtil.joinArray(originMediaSelectionArgs, filterPathArgs);
-        }
-
-        if (!isAllAlbum) {
-            // The BUCKET_ID placeholder leads albumSelection, so albumId must be the first arg,
-            // ahead of the shared args.
-            albumSelectionArgs = QueryUtil.joinArray(albumId, originMediaSelectionArgs);
-            albumSelection = MediaStore.Images.Media.BUCKET_ID + "=? and " + selection;
-        }
+                conditions.add(MediaStore.Files.FileColumns.DATA + " NOT LIKE ? ");
+                conditionArgs.add(arg);
+            }
+        }
+
+        // The selection stays null when there is no condition at all, which means no filter.
+        String mediaSelection = conditions.isEmpty() ? null : TextUtils.join(" and ", conditions);
+        String[] mediaSelectionArgs = conditionArgs.toArray(new String[0]);
 
         ContentResolver contentResolver = FoundationContextHolder.getContext().getContentResolver();
         Uri queryUri = getQueryUri();
@@ -238,34 +223,21 @@
             queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, pageLimit);
             queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
 
-            if (isAllAlbum) {
-                // The selection and its args are set only when a mime-type clause exists.
-                if (hasMimeTypeSelection) {
-                    queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, originMediaSelection);
-                    queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, originMediaSelectionArgs);
-                }
-                cursor = contentResolver.query(queryUri, columns, queryArgs, null);
-            } else {
-                if (selection != null) {
-                    queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, albumSelection);
-                    queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, albumSelectionArgs);
-                }
-                cursor = contentResolver.query(queryUri, columns, queryArgs, null);
-            }
+            // The selection and its args are set only when at least one condition exists.
+            if (mediaSelection != null) {
+                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, mediaSelection);
+                queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, mediaSelectionArgs);
+            }
+            cursor = contentResolver.query(queryUri, columns, queryArgs, null);
 
         } else {
             // Before R, paging is appended to the sort order as an SQLite "LIMIT offset , count"
             // clause. Page 2 with limit 50 gives "<sort> LIMIT 100 , 50".
             sortOrderWithLimit = sortOrder + " LIMIT " + offset + " , " + pageLimit;
 
-            if (isAllAlbum) {
-                // Both older-release branches go through the privacy hook, which may return null.
-                cursor = BaseQuery$_boostWeave.com_ctrip_infosec_firewall_v2_sdk_aop_android_content_ContentResolverHook_query(
-                        contentResolver, queryUri, columns, originMediaSelection, originMediaSelectionArgs, sortOrderWithLimit);
-            } else {
-                cursor = BaseQuery$_boostWeave.com_ctrip_infosec_firewall_v2_sdk_aop_android_content_ContentResolverHook_query(
-                        contentResolver, queryUri, columns, albumSelection, albumSelectionArgs, sortOrderWithLimit);
-            }
+            // The older-release query goes through the privacy hook, which may return null.
+            cursor = BaseQuery$_boostWeave.com_ctrip_infosec_firewall_v2_sdk_aop_android_content_ContentResolverHook_query(
+                    contentResolver, queryUri, columns, mediaSelection, mediaSelectionArgs, sortOrderWithLimit);
         }
 
         return cursor;
